When an external payment instrument check fails, the response often carries only a status. The single-status and status-plus-instrument constructors leave the error message null, so every caller that wants to tell the cashier why the instrument was rejected has to write its own text for NotExists, Empty and Blocked. We want the response to provide a ready text for a failed check. It should use the custom error message when a meaningful one is set, and otherwise fall back to a sensible default for the status. The serialized JSON and the API schema must stay exactly as they are.

The response object holds three final fields: a `Status`, an optional `errorMessage` and an optional `extPaymentInstrument`. The three-argument constructor enforces the rules. `status` must not be null. For `Active`, `errorMessage` must be null and the instrument must be present. The other statuses are not bound by either rule. As a result, a failed result can arrive with a custom message, with an empty string, or with no message at all. The `ExtPaymentValidateResponseDto(Status)` and `(Status, ExtPaymentInstrumentDto)` constructors always pass null for the message.

Anyone reading a failed response therefore gets a `getErrorMessage()` that may be null even though the status clearly means something. Take `new ExtPaymentValidateResponseDto(Status.NotExists)`. Today `getStatus()` gives `NotExists` and `getErrorMessage()` gives null. Whoever shows this to a user must map the status to a phrase. Each consumer probably does that on its own, and the texts drift apart. The mapping belongs with the enum, because the enum is what defines the meaning of each status.

I want a default text on each `Status` constant and one method on the response that picks the right text. The enum gets a `defaultMessage` field, a constructor and a `getDefaultMessage()` accessor. `NotExists`, `Empty` and `Blocked` get short Russian texts, in the same language as the `@Schema` descriptions in this class. `Active` gets null, because a successful check has no error. That matches the constructor rule that `errorMessage` is null for `Active`.

The obvious alternative is to fill `errorMessage` with the default inside the constructor whenever it is null and the status is not `Active`. I reject that. It would change what `getErrorMessage()` returns for existing callers. Worse, Gson serializes the field, so the JSON sent over the wire would gain an `errorMessage` it does not carry today. The consumer could then no longer tell a custom message from an invented one. Keeping the stored field untouched and resolving the text on demand leaves the wire format and the current getters exactly as they are.

The new response method is called `resolveErrorMessage()` and deliberately avoids the `get`/`is` prefix. Gson looks only at fields, so a method would not affect the JSON in any case. The schema generator, however, probably introspects bean getters, and a getter-shaped name could show up as a new property in the documented model. A non-getter name keeps the published schema unchanged. On the enum, `getDefaultMessage()` is harmless: Gson's enum handling writes only the name given by `@SerializedName`, and an enum is documented as a set of string values, not as an object with properties.

Blank custom messages need a decision. A producer might pass `""` or a few spaces as the error message for `Blocked`. Showing that to a user is no better than showing nothing. So `resolveErrorMessage()` uses `errorMessage` only when it is non-null and non-empty after `trim()`, and otherwise falls back to `status.getDefaultMessage()`. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a more recent language level than the rest of the module may assume. The stored value itself is not trimmed, and `getErrorMessage()` still returns exactly what was passed in.

Some concrete values. For `new ExtPaymentValidateResponseDto(Status.Blocked, "msg")`, `getErrorMessage()` is "msg" today and after the change, and `resolveErrorMessage()` also returns "msg". For `new ExtPaymentValidateResponseDto(Status.Blocked, "  ")`, `getErrorMessage()` stays "  ", and `resolveErrorMessage()` returns "Платежное средство заблокировано". For `new ExtPaymentValidateResponseDto(Status.NotExists)`, `getErrorMessage()` stays null and `resolveErrorMessage()` gives "Платежное средство не найдено". For the success shortcut `new ExtPaymentValidateResponseDto(instrument)`, the status is `Active` and the message is null, so `resolveErrorMessage()` returns `Active`'s default, which is null.

Adding a constructor argument to the enum constants does not disturb the `@SerializedName` annotations, because each annotation stays on its own constant line. The constants keep their order and names. Code that switches on `Status` or compares with `==` is unaffected, and so is Gson reading `"Blocked"` back into the constant. The `@Keep` annotation on the enum already covers the new field and accessor for the shrinker. `toString()` keeps printing the raw `errorMessage`, which is right, because it describes the stored state rather than the presentation text.

Comments need updating so none of them become incomplete. The class header comment currently describes only the three stored fields and the constructors, so I add a sentence about the resolved text. The Javadoc of the single-status constructor says both optional fields are null. That remains true, but it is the constructor most likely to be used for failures, so I note that the resolved message falls back to the status default there. The enum Javadoc says only `Active` is treated specially by the constructor, which still holds. I add that the other statuses carry a default text and that only the name is serialized.

What stays out of scope matters too. I do not add a rule that non-`Active` responses must lack an instrument, and I do not reject blank messages in the constructor. Either would throw for inputs that are accepted today. The three `Preconditions` calls stay exactly as they are, so every response that can be built now can still be built, with the same exceptions for the same bad inputs.

A test should pin down several things. First, `resolveErrorMessage()` returns the custom message verbatim when it has content. Second, it returns each status default for null, empty and whitespace-only messages on `NotExists`, `Empty` and `Blocked`. Third, it returns null for an `Active` response. Fourth, Gson output for a response built with only a status still contains no `errorMessage` key, and the enum still serializes as its plain name, for example `"Blocked"`. Finally, a round trip through Gson yields the same constant, so the new enum field has not affected deserialization.

@@ -4,6 +4,9 @@
  * three-argument one, where Active stands for success and is checked against both optional fields.
  * Fields are final, so a response is fixed once built, and Gson maps them and the Status names
  * through @SerializedName.
+ * For a failed check the response can also resolve a text to show: the custom error message when
+ * one with content is set, otherwise a default text that belongs to the Status. That text is
+ * computed on demand and is never stored or serialized.
  */
 package pro.obvarel.model2.sale.payment.ext.api;
 
@@ -34,7 +37,8 @@
 
     /**
      * Passes null for both optional fields, which suits a status other than Active, such as
-     * NotExists, Empty or Blocked.
+     * NotExists, Empty or Blocked. Without a custom message, resolveErrorMessage() falls back to
+     * the default text of the status.
      */
     public ExtPaymentValidateResponseDto(Status status) {
         this(status, null, null);
@@ -82,6 +86,19 @@
         return this.extPaymentInstrument;
     }
 
+    /**
+     * Returns the text to show for this result. A custom error message wins when it holds more
+     * than whitespace; otherwise the default text of the status is used. For Active the result is
+     * null, since a successful check carries no error. The name avoids the getter form on purpose,
+     * so that schema tools do not treat the value as a property of the response.
+     */
+    public String resolveErrorMessage() {
+        if (this.errorMessage != null && !this.errorMessage.trim().isEmpty()) {
+            return this.errorMessage;
+        }
+        return this.status.getDefaultMessage();
+    }
+
     @Override
     public String toString() {
         return "ExtPaymentValidateResponseDto(status=" + this.getStatus() + ", errorMessage=" + this.getErrorMessage() + ", extPaymentInstrument=" + this.getExtPaymentInstrument() + ")";
@@ -89,18 +106,33 @@
 
     /**
      * Only Active is treated specially by the constructor; NotExists, Empty and Blocked are
-     * handled alike there.
+     * handled alike there. Each status except Active carries a default error text, used when a
+     * response has no custom message of its own. The text is not part of the serialized form:
+     * only the name is.
      */
     @Keep
     public enum Status {
         @SerializedName("Active")
-        Active,
+        Active(null),
         @SerializedName("NotExists")
-        NotExists,
+        NotExists("Платежное средство не найдено"),
         @SerializedName("Empty")
-        Empty,
+        Empty("Платежное средство пустое"),
         @SerializedName("Blocked")
-        Blocked
+        Blocked("Платежное средство заблокировано");
+
+        private final String defaultMessage;
+
+        Status(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+
+        /**
+         * Default error text for this status, or null for Active.
+         */
+        public String getDefaultMessage() {
+            return this.defaultMessage;
+        }
     }
 
 }
